The banner wrapper only works with the standard 320x50 banner. The size is fixed when the view is built, and the container slot is always 50 dp high. Anyone who wants a large banner or a medium rectangle cannot ask for one. Even if the size were changed, the slot would still cut the ad to 50 dp. The wrapper should accept a banner size when it is created, and the slot height should match that size. Existing callers that give only the app and the unit id should keep getting today's standard banner.

Today the constructor builds an AdView, calls setAdSize(AdSize.BANNER) and sets the unit id. Nothing lets a caller pick another size. The show method puts the view into the adParent container with LayoutParams of -1 for the width, which is MATCH_PARENT. The height is AdUtil.dip2px(activity, 50.0F). So the 50 appears twice, once hidden in the AdSize constant and once as a literal, and nothing ties the two together. That is the real weakness. The wrapper cannot serve a size other than BANNER, and if someone changed only the constant, the slot would still be 50 dp and the creative would be clipped.

I want the size chosen at construction and stored on the object. The show method should derive the slot height from that stored size, not from a literal. The SDK accepts a size on an AdView only once, before the first load. So the size belongs in the constructor and in a final field, not in a setter that could be called after doRequest has started loading. A setter would invite calls that throw or do nothing once the view has loaded.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing AdSize.BANNER. The SDK manager builds banners with new AdmobBanner(mApp, ad.getId()), so that call keeps compiling and keeps producing the same standard banner. A caller who passes null for the size also falls back to BANNER. That seems kinder than failing later inside setAdSize, and it keeps the stored field non-null, so show never has to check it.

I also expose the stored size through a small public getter. The container and the code that builds these objects may want to know what they asked for, and the AdView itself is private. This is the only new public name besides the constructor. I don't expose the view.

The slot height is where the care goes. For fixed sizes, AdSize.getHeight() gives the height in dp: 50 for BANNER, 100 for LARGE_BANNER, 250 for MEDIUM_RECTANGLE. Those dp values go through AdUtil.dip2px exactly as the literal does today. Sizes with an automatic height, such as SMART_BANNER, report a negative value from getHeight(). Passing that to dip2px would give a negative pixel count, which a LayoutParams would read as MATCH_PARENT or WRAP_CONTENT by accident. For that case I ask AdSize.getHeightInPixels(activity), which works out the real height for the current screen. I put this choice in a small private helper next to detch, so show stays readable. The helper's comment says why the two branches exist.

I considered always using getHeightInPixels and dropping dip2px. But that would change the pixel value for the default BANNER whenever the app's AdUtil.dip2px rounds differently from the SDK. The behaviour for today's callers would then shift for no reason. Keeping dip2px for positive dp heights means the default path computes exactly what it computes now: dip2px(activity, 50).

The width stays -1, MATCH_PARENT. I could size the width from the AdSize too, but today's banner spans the container, and the AdView lays out its creative at the requested size inside whatever width it gets. Changing the width would alter the layout of every existing banner, which this task does not ask for. The comment in show currently says "the 50 dp height is converted to pixels by AdUtil.dip2px". That becomes false, so I rewrite it to say the height follows the configured size. The file header also promises "full width and 50 dp high", and I update it to name the configured size, with 50 dp as the default.

Here is an example with a device where dip2px probably multiplies by a density of 2.0. Under the present lines, a banner created with the two-argument constructor gets a slot of dip2px(activity, 50.0F), about 100 px. Under the new lines the same construction stores AdSize.BANNER. getHeight() returns 50, and the helper returns dip2px(activity, 50f), the same value. Now take a caller who wants a medium rectangle. Today they cannot get one at all. With the three-argument constructor and AdSize.MEDIUM_RECTANGLE, getHeight() returns 250 and the slot becomes dip2px(activity, 250f), about 500 px. The 300x250 creative then fits instead of being cut to a 50 dp strip.

Now the automatic case. With AdSize.SMART_BANNER, getHeight() is negative, so the helper skips dip2px and returns getHeightInPixels(activity). Depending on the screen height, the SDK reports 32, 50 or 90 dp converted to pixels. Before, this case could not arise, since the size was always BANNER.

Several things stay as they are. The listener wiring in the constructor, the in-flight guard in doRequest, the isReady check, the "adParent must exist" exception and its message, the removeAllViews on the container and onDestroy are all untouched. The anonymous AdListener does not read the size, so assigning the final field before or after it does not matter. I still assign it before setAdSize, so the view is configured from the field.

One edge case is worth stating. Because the size is final and set once, reusing one AdmobBanner for two slot sizes is impossible. A caller who needs both must create two instances with two ad unit ids, which matches how the SDK itself works. Another is that the helper reads mAdSize, not the AdView's own getAdSize(). That avoids relying on the view having accepted the size, and it keeps the helper free of null handling.

A test should pin down several things. The two-argument constructor reports AdSize.BANNER from the getter. Passing null also yields BANNER. After a successful load, show adds the view with a width of -1 and a height equal to AdUtil.dip2px(activity, 50f) for the default. The height is dip2px of 100 for LARGE_BANNER. For SMART_BANNER the height equals the SDK's getHeightInPixels for the test activity and is never negative. A check that the old call from the SDK manager still compiles and shows a 50 dp slot guards compatibility.

@@ -2,7 +2,7 @@
  * Wraps a standard banner AdView as an AbsAd shown in the host Activity. The constructor wires SDK
  * callbacks that set isLoaded, end the request and forward load results to the current listener.
  * doRequest starts one load at a time. show moves the view into the Activity's adParent container
- * at full width and 50 dp high.
+ * at full width and at the height of the configured AdSize (50 dp for the default BANNER).
  */
 package com.dramenix.ads.platform.admob;
 
@@ -22,14 +22,28 @@
 
     private AdView mBannerAd;
     /**
+     * Size the AdView was created with. The SDK accepts the size only once, before the first load,
+     * so it is fixed for the life of this object.
+     */
+    private final AdSize mAdSize;
+    /**
      * Set only by the SDK load callbacks and cleared by onDestroy; isReady reads it.
      */
     private boolean isLoaded;
 
     public AdmobBanner(Application app, String id) {
+        this(app, id, AdSize.BANNER);
+    }
+
+    /**
+     * Creates a banner of the given size, for example AdSize.LARGE_BANNER or
+     * AdSize.MEDIUM_RECTANGLE. A null size falls back to AdSize.BANNER.
+     */
+    public AdmobBanner(Application app, String id, AdSize size) {
         super(id);
+        mAdSize = size != null ? size : AdSize.BANNER;
         mBannerAd = new AdView(app);
-        mBannerAd.setAdSize(AdSize.BANNER);
+        mBannerAd.setAdSize(mAdSize);
         mBannerAd.setAdUnitId(id);
         mBannerAd.setAdListener(new AdListener() {
             @Override
@@ -85,6 +99,13 @@
         return mBannerAd != null && isLoaded;
     }
 
+    /**
+     * Returns the size this banner was created with.
+     */
+    public AdSize getAdSize() {
+        return mAdSize;
+    }
+
     @Override
     public void show(Activity activity) {
         if (isReady() && activity != null) {
@@ -98,10 +119,22 @@
                 throw new RuntimeException("Activity\u4e2d\u5fc5\u987b\u5b58\u5728\u4e00\u4e2aid\u4e3aadParent\u7684ViewGroup\u624d\u80fd\u663e\u793aBanner\u5e7f\u544a");
             }
             adParent.removeAllViews();
-            // -1 is MATCH_PARENT for the width; the 50 dp height is converted to pixels by
-            // AdUtil.dip2px.
-            adParent.addView(mBannerAd, new ViewGroup.LayoutParams(-1, AdUtil.dip2px(activity, 50.0F)));
+            // -1 is MATCH_PARENT for the width; the height follows the configured AdSize.
+            adParent.addView(mBannerAd, new ViewGroup.LayoutParams(-1, getHeightPx(activity)));
         }
+    }
+
+    /**
+     * Height in pixels for the container slot. Fixed sizes report their height in dp, which
+     * AdUtil.dip2px converts; sizes with an automatic height (such as SMART_BANNER) report a
+     * negative value, so the SDK's own pixel height for this screen is used instead.
+     */
+    private int getHeightPx(Activity activity) {
+        int heightDp = mAdSize.getHeight();
+        if (heightDp > 0) {
+            return AdUtil.dip2px(activity, (float) heightDp);
+        }
+        return mAdSize.getHeightInPixels(activity);
     }
 
     /**
